The code that applies a report issue state to the screen writes the rule for the photo adapter's category filter twice, once for the created state and once for the filtered-photos state, with different layout and only one of them explained. The priority buttons and the submission result are also spelled out in full inside the same `when`, so the list of state types is hard to scan. State the filter rule once and let these branches read as short, named steps. What the user sees and what the calling activity receives must stay exactly the same.

The `when (state.type)` block should work as a table: one state type, one step. Several of its branches already do, for example `PLACES_LOADED` and `SHOULD_NAVIGATE_OUT`. The `CREATED`, `FILTERED_PHOTOS` and `SUBMITTED_ISSUE` branches carry their details inline instead, and two of them carry the same detail.

The duplicated part is the category filter. `CREATED` and `FILTERED_PHOTOS` both assign `CategoryItem(selectedCategory)` to `adapter.selectionFilter` when `selectedCategory` is not null, and both then call `adapter.notifyDataSetChanged()` unconditionally. The first is a braced `if` with a comment saying that a null selection keeps the previous filter. The second is a brace-less `if` whose assignment breaks across two lines, with no comment. A reader has to compare them carefully to see that they are equivalent, and somebody who changes the null handling in one can easily miss the other.

I want one `applySelectionFilter` that both branches call, with the explanation beside it. I make it a local function declared right after `val adapter = fragment.photoAdapter`, rather than a private method. A local function captures `adapter` and `selectedCategory` as they are, so the adapter is still read once, before any branch runs. A private method taking only the state would have to read `fragment.photoAdapter` again after the earlier steps of `CREATED`. That is probably the same object, but I would have to check it, and the local function removes the question. Both captured names are `val`s, so the smart cast of `selectedCategory` inside the null check still compiles.

The other obvious way to remove the duplication is to let `CREATED` and `FILTERED_PHOTOS` share a branch, or to run the filter after the `when` for both types. I reject that because in `CREATED` the filter has a fixed place: it comes after the saved photos are added and before the priority button is checked. A plain call keeps that order, whereas a second check on `state.type` would scatter the logic again.

The priority buttons and the submission do not need the adapter, so private methods suit them. `checkPriorityButton` takes the whole state and holds the `when (state.priority)` with its comment about other priorities. `finishAfterSubmit` holds the haptic feedback, the result intent and the call that finishes the activity. With these two in place, `CREATED` ends in two named calls, and `SUBMITTED_ISSUE` becomes a single line like its neighbours.

Inside `finishAfterSubmit` I also flatten the intent code. The present lines nest a cast, a call to `requireUser()` and a property read inside `putExtra`, which itself sits inside an `apply` block. Naming the cast session manager first makes the one assumption there easy to see. The haptic feedback must stay first, because if the cast or `requireUser()` throws today, the feedback has already been performed and no result has been set. I keep that order. I also keep the activity in a local, since `setResult` and `finish` are meant for the same activity anyway.

Take a `CREATED` state with a null `selectedCategory` and priority `AppPriority.LOW`. Today the `if` is skipped, so `selectionFilter` keeps its value, the adapter is notified, and `priorityLowButton` is checked. With the new code, `applySelectionFilter()` skips the same assignment and sends the same notification, and `checkPriorityButton(state)` then checks `priorityLowButton`. Now take a `FILTERED_PHOTOS` state with a category selected. Today the filter becomes a `CategoryItem` for that category and the adapter is notified once. The shared function does the same, again with one notification.

For a `SUBMITTED_ISSUE` state with a user whose email is `a@example.com`, the present lines set result code 847 with the extra `user_email` holding that address, and then finish the activity. The new method produces the same code, the same key and the same value. I leave 847 and the key as literals, because the receiving side depends on those values and giving them names is a separate decision.

The two updates after the `when`, for the loading overlay and the submit button, have to keep running after every state type, including a submission. `finishAfterSubmit` returns normally to the branch, so nothing skips them. Its name might suggest that processing stops there, but only the activity is finishing. The local function is set up on each state update even for types that do not use it, and that cost is negligible beside the view work.

A test should pin the behaviour that this restructuring could disturb. For both `CREATED` and `FILTERED_PHOTOS`, a null category should leave the filter alone and still notify the adapter, and a selected category should replace the filter. A priority other than `LOW` or `HIGH` should leave both buttons untouched. A submission should set result code 847 with the email before the activity finishes, and the submit button's enabled state should still be refreshed afterwards.

@@ -35,6 +35,16 @@
                 val selectedCategory = state.selectedCategory
                 val isExpanded = state.isExpanded
                 val adapter = fragment.photoAdapter
+
+                // The filter is replaced only when a category is selected, so a null selection
+                // keeps the previous filter; notifyDataSetChanged then redraws the whole list.
+                fun applySelectionFilter() {
+                    if (selectedCategory != null) {
+                        adapter.selectionFilter = CategoryItem(selectedCategory)
+                    }
+                    adapter.notifyDataSetChanged()
+                }
+
                 when (state.type) {
                     ReportIssueStateType.SHOW_ERROR -> fragment.showErrorSnackbarIfVisible(state.error)
 
@@ -54,42 +64,16 @@
                         // Restores earlier photos one at a time, passing each entry's uri and id
                         // to addPhoto.
                         state.photos.forEach { (photoId, photoUri) -> fragment.addPhoto(photoUri, photoId) }
-                        // The filter is replaced only when a category is selected, so a null
-                        // selection keeps the previous filter; notifyDataSetChanged then redraws
-                        // the whole list.
-                        if (selectedCategory != null) {
-                            adapter.selectionFilter = CategoryItem(selectedCategory)
-                        }
-                        adapter.notifyDataSetChanged()
-
-                        // Only LOW and HIGH check a button; any other priority leaves both buttons
-                        // as they are.
-                        when (state.priority) {
-                            AppPriority.LOW -> fragment.binding.priorityLowButton.isChecked = true
-                            AppPriority.HIGH -> fragment.binding.priorityHighButton.isChecked  = true
-                            else -> {}
-                        }
+                        applySelectionFilter()
+                        checkPriorityButton(state)
                     }
 
-                    ReportIssueStateType.FILTERED_PHOTOS -> {
-                        if (selectedCategory != null) adapter.selectionFilter =
-                            CategoryItem(selectedCategory)
-                        adapter.notifyDataSetChanged()
-                    }
+                    ReportIssueStateType.FILTERED_PHOTOS -> applySelectionFilter()
 
                     ReportIssueStateType.PLACES_LOADED -> fragment.showPhotos(categories)
                     ReportIssueStateType.SHOULD_NAVIGATE_OUT -> fragment.requireActivity().finish()
                     ReportIssueStateType.SHOULD_SHOW_DIALOG -> PhotoUtils.showPhotoDialog(fragment, false, 1, TaggedHolder(fragment, 7))
-                    ReportIssueStateType.SUBMITTED_ISSUE -> {
-                        fragment.binding.actionBar.endButton.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-                        val intent = Intent().apply {
-                            // The session manager is cast to SessionManager2, and its user's email
-                            // goes back to the calling activity.
-                            putExtra("user_email", (fragment.viewModel.sessionManager as SessionManager2).requireUser().email)
-                        }
-                        fragment.requireActivity().setResult(847, intent)
-                        fragment.requireActivity().finish()
-                    }
+                    ReportIssueStateType.SUBMITTED_ISSUE -> finishAfterSubmit()
 
                     else -> Unit
                 }
@@ -102,4 +86,25 @@
             }
         }
     }
+
+    // Only LOW and HIGH check a button; any other priority leaves both buttons as they are.
+    private fun checkPriorityButton(state: ReportIssueState) {
+        when (state.priority) {
+            AppPriority.LOW -> fragment.binding.priorityLowButton.isChecked = true
+            AppPriority.HIGH -> fragment.binding.priorityHighButton.isChecked = true
+            else -> {}
+        }
+    }
+
+    // Confirms the submission with haptic feedback, then finishes with the user's email as result.
+    private fun finishAfterSubmit() {
+        fragment.binding.actionBar.endButton.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+        // The session manager is cast to SessionManager2, and its user's email goes back to the
+        // calling activity.
+        val sessionManager = fragment.viewModel.sessionManager as SessionManager2
+        val intent = Intent().putExtra("user_email", sessionManager.requireUser().email)
+        val activity = fragment.requireActivity()
+        activity.setResult(847, intent)
+        activity.finish()
+    }
 }
